The update prompt and the download progress dialog each carry their own copy of the logic that renders the release note as HTML for different Android versions. Only one copy explains the version split, and they can drift apart. Keep that rule in one place, with both dialogs showing the same text as today.

Both dialogs fill their note view with the same five-line branch: from API 24 up they call Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that they use the single-argument form. The prompt dialog's copy has a comment explaining why the check exists; the progress dialog's copy has none. Anyone who changes the HTML mode, or drops the old branch when the minimum version rises, has to remember both, and a miss would make the note look different once the download starts.

I move the branch and its comment into a private method, showNote, which takes the TextView and reads versionInfo itself. Passing the note string as well would only make both callers repeat versionInfo.getNote(). The progress dialog is built inside an anonymous listener, but an inner class can call a private method of the enclosing presenter, so it needs no extra plumbing. I considered folding the forced-version block that follows into the same method, since it also looks alike in both places, but hiding the cancel button is a separate concern from rendering text, and a method doing both would be harder to name and to reuse.

The outcome is the same on every release. With a note of "<b>Fixes</b>" on API 30, both dialogs currently take the first branch and pass the legacy flag; through showNote they still do. On API 23 both take the else branch, before and after. The boundary stays at >= 24, so API 24 itself keeps using the flags overload. The call sits exactly where each branch sat, ahead of the forced check, so the order of view setup does not move.

No signature changes, and callers that construct the presenter and call showUpdate are unaffected. A test worth having would build both dialogs from one version bean, on API 23 and on API 24, and check that the two note views hold equal text.

@@ -102,6 +102,21 @@
         TextView version = updateDialog.findViewById(R.id.version_code_tv);
         version.setText(versionInfo.getNew_version_code());
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showNote(content);
+        if (versionInfo.isIs_forced()) {
+            // a forced update cannot be dismissed
+            cancel.setVisibility(View.GONE);
+            // VdsAgent is told of each visibility change right after it is applied.
+            VdsAgent.onSetViewVisibility(cancel, View.GONE);
+        }
+        // For a non-forced update, back-press cancelling reaches onDialogCancel, which opens the
+        // home popup.
+        updateDialog.setCancelable(!versionInfo.isIs_forced());
+        updateDialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
+        return updateDialog;
+    }
+
+    private void showNote(TextView content) {
         // The flags overload of Html.fromHtml exists from API 24; older releases use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -109,17 +124,6 @@
         } else {
             content.setText(Html.fromHtml(versionInfo.getNote()));
         }
-        if (versionInfo.isIs_forced()) {
-            // a forced update cannot be dismissed
-            cancel.setVisibility(View.GONE);
-            // VdsAgent is told of each visibility change right after it is applied.
-            VdsAgent.onSetViewVisibility(cancel, View.GONE);
-        }
-        // For a non-forced update, back-press cancelling reaches onDialogCancel, which opens the
-        // home popup.
-        updateDialog.setCancelable(!versionInfo.isIs_forced());
-        updateDialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
-        return updateDialog;
     }
 
     private void onDismiss() {
@@ -163,11 +167,7 @@
                 VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
                 btLL.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(btLL, View.GONE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    content.setText(Html.fromHtml(versionInfo.getNote(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    content.setText(Html.fromHtml(versionInfo.getNote()));
-                }
+                showNote(content);
                 if (versionInfo.isIs_forced()) {
                     cancel.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(cancel, View.GONE);
